Other parts of the Risk GUI have no way to learn when the shared FCMP model editor is created or goes away. They can only ask whether it exists at the moment they happen to look, so a menu item or model list that depends on the editor must poll or go stale. Interested code should be able to register for, and later withdraw from, notice of both changes. Notices should arrive on the Swing event thread, in the order the changes happened, and only for real changes of the shared editor. Existing callers should keep working as they do now.

The class keeps one shared model editor in the static _instance. It is filled inside getModelEditor when the field is null, and emptied in the cleanup method of TETSModelEditor, after the base cleanup, if the field still refers to the editor being cleaned up. Those two assignments are the whole life of the shared editor as far as the rest of the program is concerned.

The only question an outsider can ask about that life is exists(), which answers for the instant of the call. Nothing is announced at either assignment. A component that wants to enable an action while the editor is up, or reload its list of models once the editor has gone, has to ask again and again or accept a stale answer. Several commands, FittedModelCommand and ModelOpenCommand among them, build an FCmpModelViewerPrompt, and the main window builder calls closeTool(), so the change can be triggered from many places, and no single caller is in a position to tell everyone else.

That is why I want the announcement to sit here, next to the two assignments, and not in the commands. Putting it in each command would cover only the openings those commands start, and would miss an editor the user closes from its own window, which probably also ends in cleanup. The field is the one point every route shares.

For the mechanism I use PropertyChangeSupport from java.beans. The thing being reported is a boolean that flips, which is exactly what a property change event carries, and the listener type is one Swing code already knows. A listener interface of our own would say the same with more code. The event source is the class object, because the editor is the thing that comes and goes and would make an awkward source for the news of its own absence.

Delivery needs more care than registration. getModelEditor is a static synchronized method, and its comment mentions the open thread as a caller, so creation can happen off the Swing event thread and always happens under the class lock. Calling listeners directly from there would run interface code on the wrong thread and with the lock held. In cleanup a direct call would let a listener ask for a new editor while the old one is still being torn down. Queuing each notice with SwingUtilities.invokeLater avoids all of that, and a listener that throws cannot break creation or cleanup.

Order then depends on when the notices are queued. In getModelEditor the assignment and the queuing share the class lock. In cleanup the check and the clearing run with no lock taken there, so after the field is emptied another thread could create a fresh editor and queue its true before cleanup queues its false. The last thing listeners heard would be that no editor exists, while one does. I therefore take the same class lock around the check, the clearing and the queuing. The base cleanup stays outside it, so its work is not done while holding the lock on our account.

Taking the lock in cleanup does mean that cleanup can wait while another thread is constructing an editor. exists() already takes the same lock, so any thread that calls it accepts that wait today. It still has to be checked that the base class constructor does not block on the event thread; I think that is unlikely, but it is the one assumption here that lies outside this class.

Take a concrete case. With _instance null, a call to getModelEditor today builds an editor, returns it, and nobody else hears of it. Afterwards it builds and returns the editor in the same way, and each listener later receives an event named modelEditorExists with old value false and new value true. A second call finds the field filled, returns the same editor and queues nothing, since the notice sits inside the null check.

The closing side mirrors that. When the shared editor is cleaned up, the field becomes null as it does now, and listeners get old value true and new value false. If cleanup runs for an older editor while the field holds a newer one, the equals test fails, the field is left alone and no notice goes out. That matters, because a false in that situation would be wrong.

Because notices are deferred, the state may have moved on by the time one arrives. A listener should trust the event's new value, and the comments say so; a further event will follow for any later change. A component that registers while an editor is already up gets no replay, so it should register first and then call exists(). It may then see the same state twice, but it cannot miss a change. Notices still queued when the program exits may never be delivered, which I accept, since there is nothing left to refresh.

For existing code the visible surface only grows: a public property name and two public static methods. The signatures of exists() and getModelEditor() stay as they are, with only their comments extended. Without listeners, the queued work finds nobody to call, so the cost is one small task on the event queue for each creation and each cleanup.

A test should register a listener, request the editor twice, drain the event queue and expect exactly one event, from false to true, received on the event thread. Cleaning up the editor should then yield one event from true to false. Requesting an editor again straight after should give true as the last value, matching exists(). Finally, a listener that has been removed should receive nothing more.

@@ -16,11 +16,17 @@
 import com.ralnoro.analytics.risk.c_swing.components.FEMEToolPrompt;
 import com.ralnoro.analytics.risk.c_swing.components.RiskItemPrompt;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.EventObject;
+
+import javax.swing.SwingUtilities;
 
 /** 
  * Class <code>ToolsFCMPModelToolCommand</code> defines the behavior of the 
- * command that opens the FCMP model editor.
+ * command that opens the FCMP model editor. It also holds the one shared model
+ * editor, and tells registered listeners when that editor is created and when
+ * it goes away.
  */
 public class ToolsFCMPModelToolCommand extends ToolsFCmpToolCommand
 {
@@ -67,7 +73,61 @@
 	private static TETSModelEditor _instance = null;
 	
 	/**
-	 * Determine if the instance exists.
+	 * Name of the property reported to the model editor listeners. Its new value is true when
+	 * the shared editor has been created and false when it has been cleaned up.
+	 */
+	public static final String MODEL_EDITOR_EXISTS_PROPERTY = "modelEditorExists";
+	
+	/**
+	 * The model editor listeners. The event source is this class, because the editor itself
+	 * comes and goes.
+	 */
+	private static final PropertyChangeSupport _editorListeners =
+			new PropertyChangeSupport(ToolsFCMPModelToolCommand.class);
+	
+	/**
+	 * Method addModelEditorListener registers a listener that is told when the shared model
+	 * editor is created or goes away. The listener is called on the Swing event thread, some
+	 * time after the change, so it should rely on the new value in the event. The present
+	 * state is not replayed: register first, then call exists() to learn it.
+	 * @param listener
+	 */
+	public static void addModelEditorListener(PropertyChangeListener listener)
+	{
+		_editorListeners.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Method removeModelEditorListener withdraws a listener registered with
+	 * addModelEditorListener.
+	 * @param listener
+	 */
+	public static void removeModelEditorListener(PropertyChangeListener listener)
+	{
+		_editorListeners.removePropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Method fireModelEditorExists queues the notice that the shared editor was created or
+	 * went away. Call it with the class lock held, right after changing _instance, so that
+	 * the notices are queued in the order of the changes.
+	 * @param exists true if the editor was created, false if it went away.
+	 */
+	private static void fireModelEditorExists(final boolean exists)
+	{
+		// Queued, so that no listener runs under the class lock or off the event thread.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				_editorListeners.firePropertyChange(MODEL_EDITOR_EXISTS_PROPERTY, !exists, exists);
+			}
+		});
+	}
+	
+	/**
+	 * Determine if the instance exists. Use addModelEditorListener to be told when the
+	 * answer changes.
 	 *
 	 */
 	public synchronized static boolean exists()
@@ -76,7 +136,8 @@
 	}
 	
 	/**
-	 * Synchronize access to the model editor instance.
+	 * Synchronize access to the model editor instance. The listeners are told when
+	 * a call creates the editor, not when it returns the present one.
 	 *
 	 */
 	public synchronized static TETSModelEditor getModelEditor()
@@ -85,6 +146,7 @@
 		if (_instance==null)
 		{
 			_instance = new TETSModelEditor();
+			fireModelEditorExists(true);
 		}
 		return _instance;
 	}
@@ -100,9 +162,15 @@
 			super.cleanup(dmm);
 			// The base cleanup runs first. The reference is cleared only if it still points at
 			// this editor, so cleanup of an older editor cannot drop a newer one.
-			if (null!=_instance && equals(_instance))
+			// The class lock keeps another thread from creating an editor between the clearing
+			// and its notice, which would put the notices in the wrong order.
+			synchronized (ToolsFCMPModelToolCommand.class)
 			{
-				_instance = null;
+				if (null!=_instance && equals(_instance))
+				{
+					_instance = null;
+					ToolsFCMPModelToolCommand.fireModelEditorExists(false);
+				}
 			}
 		}
 
